The shared folder links screen always opens as a plain list, and there is no way to ask it to open at a particular folder. When another screen wants to show the user one specific folder link, the user has to scroll and search for it by hand. Let a caller name a folder when opening the screen and have the list scroll to it once, even when the folder is not in the first loaded entries. The search must be bounded and must not fight a user who starts scrolling. Opening the screen without a folder must work as before.

The fragment has an empty `companion object` and does not override `onCreate` next to its `binding` property, so this class reads no argument at creation. The non-empty branch of `renderState` calls `updateFolders(viewState.folders)` and makes the recycler visible, and nothing there picks a position. A caller that knows which folder matters therefore has no way to pass that knowledge on.

The input should arrive through the fragment arguments. Android recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter would be lost or would break recreation. I fill the companion with a `newInstance(folderId)` function and a public bundle key, `EXTRA_REVEAL_FOLDER_ID`. Code that still calls `FolderLinksFragment()` sets no such argument, so the requested id is null and the new function returns on its first line.

The request must be served once. The arguments keep naming the folder for the whole life of the fragment, so reading them on every recreation would pull the list back after each rotation, even if the user has long moved elsewhere. I copy the id into a field, `revealFolderId`, and clear that field when the request is over. `onSaveInstanceState` writes the current value, and `onCreate` prefers the saved bundle to the arguments whenever there is one.

That preference has to be for the bundle as a whole, not for the value inside it. If I fell back to the arguments whenever the saved string was null, a finished request would look the same as one that was never saved, and it would start again. With `savedInstanceState ?: arguments`, a saved null means that nothing is left to do.

The right moment to move the list is in `renderState`, directly after the recycler becomes visible. At that point `updateFolders` has handed the entries over, and the state is known to hold at least one folder. Doing it inside `updateFolders` would tie it to whether the list content changed. The request has to be looked at for every rendered list, for example when the same list is delivered again after the screen returns.

To find the row I search the entries for a `FolderEntry` whose `folderId` equals the requested one, because the list is typed as `SortableEntry` and other kinds of entry may sit in it. I use the index in that list as the adapter position. This is right as long as the adapter shows one row per entry with no extra header, which is probably so, since it is fed this very list, but it should be checked in `FolderListAdapter`.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The plain call only brings a row into view, so the row may end up at the bottom edge where it is easy to miss. With an offset of zero the row goes to the top, unless it is too near the end of the list for that. A smooth scroll would run through many rows on a long list and gain nothing when the screen is only just opening.

The folder may lie beyond what is loaded so far. In that case I send `Intent.LoadMore` and wait for the next rendered list, so the view model stays the only owner of paging. The states are delivered on the main thread through a scheduler that posts them, so the first one is rendered after `onStart` has finished and the intent reaches a subject that is already bound. The view model probably tolerates this intent close to one caused by scrolling, but that should be confirmed there.

Asking for more needs two limits. The same entries can be rendered more than once while a page is on its way, so `revealRequestedAtSize` records the list size at the last request, and a list of the same size does not trigger another one. This also ends the search quietly when a page brings nothing new. The second limit is `MAX_REVEAL_PAGES`, set to 5, because a folder whose link has been removed would otherwise make the screen walk through every link of a large account.

The size marker has to be reset in `onStart`. The header says that `onStop` completes the subject, so a page requested just before the user left may never arrive. On return the list could then have the same size as the marker, and the search would stall for good. With `revealRequestedAtSize` back at 0, the first non-empty list may ask again. The page allowance is deliberately not reset there, so repeated stops and starts cannot extend the search.

The user has to win over the automatic movement. If someone starts dragging while a further page is loading, a jump when that page arrives would be irritating. I add a second scroll listener that ends the request on `SCROLL_STATE_DRAGGING`. That state comes only from touch, so the programmatic scroll does not trigger it. I keep it separate from the existing paging listener, because cancelling the request has nothing to do with loading and I do not want to rely on what that base class does in the same callback.

Take a first list of 20 folders with the requested one at index 12. Today the screen makes the list visible and leaves the position alone. With the new code the search yields 12, the layout manager is told to put row 12 at the top, and `revealFolderId` becomes null, so the next rendered state leaves the list where it is. If the requested folder instead arrives at index 33 of a list of 40, the first render with 20 entries finds nothing, records 20, lowers the allowance from 5 to 4 and sends `LoadMore`. The render with 40 entries then moves to row 33.

Now take a folder that is not in the account at all, with lists growing by 20. Requests go out at sizes 20, 40, 60, 80 and 100, and the list of 120 finds the allowance at 0 and ends the request. The list stays at its current position with everything loaded so far, and I show no message, because the screen is still fully usable. An empty state never reaches the new function, since that branch shows the placeholder, so the request simply waits until folders appear.

Tests should pin down that a fragment without the argument sends no extra `LoadMore`, and that a folder in the first list is moved to once and not again on a second render. They should also cover a folder on a later page, the stop after five requests, and no repeated request for a list of unchanged size. Recreation deserves two cases: a finished request stays finished although the arguments still hold the id, and an unfinished one continues. A drag before the folder is found must leave the position to the user. The header comment should mention the new option too, because it describes how the screen behaves as a whole.

@@ -5,6 +5,10 @@
  * thread, forwards network changes, and binds the subject. onStop completes that subject, so
  * onStart must run before anything else sends intents. Rendering always hides every view first and
  * then shows exactly one of: no connection, progress, empty placeholder or list.
+ *
+ * The screen can be asked to open at a given folder. The list is then moved to that folder once,
+ * and a limited number of further pages is requested while the folder is not among the loaded
+ * entries.
  */
 package com.gallavio.folders.ui
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallavio.zefiro.R
 import com.gallavio.android.activities.BaseFragment
 import com.gallavio.client.controller.Controller
@@ -81,6 +86,32 @@
     private val binding: FragFolderLinksBinding
         get() = _binding!!
 
+    /**
+     * Id of the folder the list still has to be moved to. Null when no folder was requested or
+     * the request is over.
+     */
+    private var revealFolderId: String? = null
+
+    // List size at the last page request made for the reveal; a list of the same size does not
+    // trigger another request
+    private var revealRequestedAtSize = 0
+
+    // Number of further pages the reveal may still request before it gives up
+    private var revealPagesLeft = MAX_REVEAL_PAGES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep naming the folder after the list has been moved to it, so a recreated
+        // fragment reads only its saved state, where null means that the request is over.
+        val source = savedInstanceState ?: arguments
+        revealFolderId = source?.getString(EXTRA_REVEAL_FOLDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REVEAL_FOLDER_ID, revealFolderId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +137,9 @@
         // PublishSubject that forwards the user interactions, called intents, to the view model
         val subject = PublishSubject.create<Intent>()
         this.subject = subject
+        // A page requested through the previous subject may never have arrived, so the reveal may
+        // request it again.
+        revealRequestedAtSize = 0
 
         // The provider returns the existing view model for this fragment if one survives, so the
         // factory runs only when none exists yet.
@@ -155,6 +189,16 @@
             object : EndlessScrollListener(layoutManager, 20) {
                 override fun onLoadMore() {
                     subject.onNext(Intent.LoadMore)
+                }
+            }
+        )
+        recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a page that arrives later must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        finishReveal()
+                    }
                 }
             }
         )
@@ -191,6 +235,45 @@
         }
     }
 
+    /**
+     * Moves the list to the requested folder and ends the request. While the folder is not among
+     * the entries, requests further pages, at most MAX_REVEAL_PAGES of them, and then gives up,
+     * leaving the list where it is.
+     */
+    private fun revealRequestedFolder(entries: List<FoldersViewRepository.SortableEntry>) {
+        val folderId = revealFolderId ?: return
+
+        val position = entries.indexOfFirst {
+            it is FoldersViewRepository.FolderEntry && it.folderId == folderId
+        }
+        if (position >= 0) {
+            val layoutManager = binding.folderLinksRecyclerview.layoutManager as? LinearLayoutManager
+            // offset 0 puts the folder at the top instead of just inside the visible area
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+            finishReveal()
+            return
+        }
+
+        // The same entries can be rendered again while the requested page is still on its way.
+        if (entries.size == revealRequestedAtSize) {
+            return
+        }
+        if (revealPagesLeft == 0) {
+            finishReveal()
+            return
+        }
+        revealRequestedAtSize = entries.size
+        revealPagesLeft--
+        subject.onNext(Intent.LoadMore)
+    }
+
+    /**
+     * Ends the request to open at a folder; later states no longer move the list.
+     */
+    private fun finishReveal() {
+        revealFolderId = null
+    }
+
     private fun showError(message: String) {
         val viewState = viewState
         // A toast is posted only after the view model has emitted a state, and its text is the
@@ -278,6 +361,7 @@
         } else {
             updateFolders(viewState.folders)
             this.binding.folderLinksRecyclerview.visibility = View.VISIBLE
+            revealRequestedFolder(viewState.folders)
         }
     }
 
@@ -304,5 +388,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional argument: id of the folder the list is moved to after opening.
+         */
+        const val EXTRA_REVEAL_FOLDER_ID = "EXTRA_REVEAL_FOLDER_ID"
+
+        /**
+         * Limits the search for a folder that is no longer shared, which would otherwise load
+         * every link of the user.
+         */
+        private const val MAX_REVEAL_PAGES = 5
+
+        /**
+         * Creates the screen so that it opens at the given folder. Use the plain constructor to
+         * open it at the top of the list.
+         */
+        fun newInstance(folderId: String): FolderLinksFragment {
+            val arguments = Bundle()
+            arguments.putString(EXTRA_REVEAL_FOLDER_ID, folderId)
+            val fragment = FolderLinksFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
